A rotation started on the switch always plays out over its full duration. There is no way to make it finish at once, for example when the view is being hidden or when a later state change should not wait for the bounce to end. A duration of zero also breaks the first frame: the elapsed fraction can come out as 0/0, and the matrix gets rotated by a non-number. The animator should let its owner request an immediate finish and should treat a non-positive duration as immediate. Either way it should still land exactly on the end angle, update the state, start the next queued switch and notify the listener once.

The animator works out how far through its duration it is from the wall clock. It caps that fraction at 1.0f, interpolates it, and rotates the image matrix by the change since the last frame. It re-posts itself until the fraction reaches 1.0f. At that point the else branch corrects any float drift toward endAngle, calls updateSwitchedOn and runNextSwitch, and notifies switchListener. The only way to leave this loop is to wait for System.currentTimeMillis() to pass startTime plus duration. Nothing outside the object can make it finish sooner.

Finishing early is a normal need for a switch. If the owner wants the final state right away, the only choice today is to let the bounce run. Stopping the posts, for instance by removing callbacks, would skip updateSwitchedOn, runNextSwitch and the listener, and that leaves the view's state stale and the switch queue stuck. So the wanted operation is "complete now", not "cancel". The view should jump to endAngle and go through the same completion path.

The elapsed computation also has a weakness of its own. It divides by this.duration with no guard. With a duration of 0 and a first frame in the same millisecond as startTime, the fraction is 0f / 0 = NaN. NaN > 1.0f is false, so no cap applies, and the interpolator gets NaN. newAngle becomes NaN and view.rotation turns into NaN. Then, because NaN < 1.0f is also false, the else branch runs. rotation != endAngle holds, so postRotate gets endAngle minus NaN, and the matrix is left with NaN entries. If the first frame comes a millisecond later, the fraction is +Infinity, which the cap does handle. That makes the zero-duration result depend on timing. A duration of zero really means "finish now", so it belongs with the new request.

I keep the change inside run(). A volatile flag, skipRequested, is set by a small package-private method, skipToEnd(). When either that flag is set or duration <= 0, run() uses an elapsed of exactly 1.0f in place of the clock. Everything after that is untouched. The interpolated value at 1.0f gives the remaining rotation relative to view.animationOffset, the snap fixes any drift, and the completion sequence runs in its present order. I considered writing a separate "jump" routine that rotates straight to endAngle. That would duplicate the snap and the completion calls, and it would leave animationOffset wherever it was. Going through the normal last frame keeps one path.

Skipping brings a second concern. After the last frame there may still be a stray post, because skipToEnd() can be called from elsewhere around the time the animator completes on its own, and someone might re-post it. So I add a finished field. It is set in the else branch before updateSwitchedOn, and run() returns at once if it is already true. The listener is then notified at most once, and the matrix is never rotated again after completion. An isFinished() accessor lets the owner check this. A skip after completion does nothing, as the method comment says.

Some examples. With duration 300, deltaAngle 180, an interpolator returning 0.3 at the current frame, and animationOffset 0.3 from the frame before, today's frame adds nothing and posts again. If skipToEnd() has been called, elapsed is 1.0f. A bounce interpolator gives 1.0 there, so the frame adds 180 × (1.0 − 0.3) = 126 degrees, snaps, and notifies. With duration 0, the present code can produce NaN as shown above. The new code takes the whole remaining rotation on the first frame and ends exactly at endAngle.

To use this, the owner has to keep a reference to the animator. It probably posts a fresh instance without storing it today, so that is the owner's follow-up. The existing constructor call stays as it is and behaves the same for any positive duration. I also update the class comment and the in-run comment, since "until the duration has passed" is no longer the only way out.

A test should pin down several things. A skip before the first frame ends at endAngle with one listener call. A skip in mid-run adds exactly the remaining deltaAngle × (1 − offset). A duration of 0 never leaves rotation as NaN. Calling run() again after completion changes neither rotation nor the number of listener calls.

@@ -3,7 +3,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Runs once per posted frame until the duration has passed, then snaps to endAngle and reports.
+ * Runs once per posted frame until the duration has passed (or at once if the duration is not
+ * positive or skipToEnd was called), then snaps to endAngle and reports.
  */
 final class RotationAnimator implements Runnable {
     // Animates the rotation of the switch step by step
@@ -14,6 +15,10 @@
     final float deltaAngle;
 	final float endAngle;
 	final boolean animate;
+	// Set from outside to make the next frame jump straight to endAngle
+	private volatile boolean skipRequested;
+	// Set once the end angle has been reached and the listener notified
+	private boolean finished;
 
     RotationAnimator(final RotatingSwitchView view, final long startTime, final long duration, final Interpolator interpolator, final float deltaAngle, final float endAngle, final boolean animate) {
 		this.view = view;
@@ -25,12 +30,38 @@
 		this.animate = animate;
 	}
     
+	/**
+	 * Makes the animation complete on its next frame: the switch snaps to endAngle and the
+	 * listener is notified as usual. Has no effect once the animation has finished.
+	 */
+	void skipToEnd() {
+		this.skipRequested = true;
+	}
+
+	/**
+	 * Returns whether the end angle has been reached and the listener notified.
+	 */
+	boolean isFinished() {
+		return this.finished;
+	}
+
 	@Override
     public final void run() {
-    	// Animate one step, but do not repeat if we have animated for an amount of time equal to the time specified by the duration parameter
-        float elapsed = (float)(System.currentTimeMillis() - this.startTime) / this.duration;
-        if (elapsed > 1.0f) {
+        if (this.finished) {
+            // A stray post after completion must not rotate again or notify twice
+            return;
+        }
+    	// Animate one step, but do not repeat if we have animated for an amount of time equal to the time specified by the duration parameter,
+    	// or if a skip was requested
+        float elapsed;
+        if (this.skipRequested || this.duration <= 0) {
+            // Nothing left to animate: take the whole remaining rotation in this frame
             elapsed = 1.0f;
+        } else {
+            elapsed = (float)(System.currentTimeMillis() - this.startTime) / this.duration;
+            if (elapsed > 1.0f) {
+                elapsed = 1.0f;
+            }
         }
         final float interpolated = interpolator.getInterpolation(elapsed);
         // Rotates only by the change since the last step. With deltaAngle 180, interpolation 0.3
@@ -58,6 +89,7 @@
             }
             // The state is updated before the next queued switch runs and before the listener is
             // called, so the listener sees the new switchedOn.
+            this.finished = true;
             view.updateSwitchedOn();
             this.view.runNextSwitch();
             // Notify the listener that the switch has finished changing
